Overlapping game modes leave the Zeus scene in the wrong state. If a bonus ends during a free-spin run, the background drops to the first one and the hero returns to his ordinary idle, although free spins continue. The second background should stay until neither mode is running, with the hero keeping his free-spin idle throughout the run. A swap already made should not be announced or faded again. Scatter fades should survive interruption too: a repeated trigger must not leave both figures invisible, and an early hide must not flash Zeus to full opacity.

The background here is chosen by whichever event arrived last. BonusModeEnter and the start of free spins call showBgTwo, while BonusModeExit and FreeModeEndPre call showBgOne. That is fine as long as the modes take turns. It fails once one sits inside the other, because leaving the inner mode says nothing about whether the outer one is still running, and the code never asks.

The only memory is scatterPlayed, and it answers a narrower question. It is set in triggerScatter, read there and in the FREESPINEBEGIN case, and cleared by FreeModeEndPre. BonusModeExit neither reads nor changes it, so the flag can claim the swap has been made when the bonus has just undone it.

Take the events PRESCATTERTRIGGERSHOW, BonusModeEnter, BonusModeExit, FREESPINEBEGIN. Today the first sends ChangeBg2 and sets the flag, the second sends ChangeBg2 again, and the third sends ChangeBg1 and puts the cloud at alpha 1. The fourth finds the flag true and does nothing. The first background then stays up for the rest of the run, and another scatter does not help, because triggerScatter skips the swap for the same reason. With the modes tracked separately, the first event sends ChangeBg2, the next three send nothing, and FreeModeEndPre sends ChangeBg1.

A run that begins without a scatter has the opposite fault. FREESPINEBEGIN swaps when the flag is false but never sets it, so every further FREESPINEBEGIN sends ChangeBg2 again, restarts both fades and restarts the hero's scatteridle loop. A scatter later in that run swaps once more. The comment at the top says the swap happens once per free-spin run, and for this route that is not true.

I want two facts instead of one: whether a free-spin run is on, and whether a bonus is on. freeSpinRun takes over the life of scatterPlayed and is also set by FREESPINEBEGIN; bonusRunning spans BonusModeEnter to BonusModeExit. The right background follows from them: the second while either is true, the first when both are false. One private method, settleBackground, applies that rule, and the event cases only record what started or stopped and then call it.

The smaller alternative is a check of scatterPlayed inside BonusModeExit. It covers a bonus inside a run that began with a scatter, but not a run begun by FREESPINEBEGIN, nor free spins ending while a bonus is still up, where FreeModeEndPre would pull the background away from the bonus. A counter of active modes is another option, but a repeated FREESPINEBEGIN would raise it twice with only one FreeModeEndPre to lower it. Two booleans tolerate repeated events. They also hold a usable default if the base constructor ever calls an overridden method, which a set object would not.

To avoid repeating a swap I also need to know which background was last requested. showBgOne and showBgTwo are public, and the layer is handed to ZeusGlowEffect, which probably calls some of its public methods. So bgTwoShown is recorded inside those two methods rather than in the event cases, and it stays right whoever calls them. I set it before the message goes out, in case a listener reacts synchronously. Called directly, both methods still send their message and start their fades every time; only the event-driven path skips a swap that is already made.

The skip applies in one direction only. When no mode remains, settleBackground calls showBgOne without looking at bgTwoShown, just as the exit events do today. I don't want to rest on an assumption about what is on screen before the first event, and an exit without a matching entry should still land on the first background.

BonusModeExit also forces the cloud to alpha 1 after the swap. That makes sense when the first background is returning, but inside a free-spin run it would touch a cloud that is supposed to be gone, so it has to depend on freeSpinRun. If free spins end during a bonus, the later BonusModeExit finds neither mode running, shows the first background and makes the cloud opaque as it does now. The extra cloud fade on BonusModeEnter stays, still added after the swap so that the swap does not clear it.

The hero needs the same knowledge. getReelCount, which its comment says the scene calls on BonusModeExit, always puts him on idle, so correcting the background alone would leave an ordinary hero in front of a free-spin scene. Choosing between scatteridle and idle by freeSpinRun fixes that, and it does not matter whether getReelCount runs before or after the event is handled, since a bonus exit never changes freeSpinRun. FreeModeEndPre clears the flag first, so the same choice gives idle there, as today.

The scatter overlay has its own overlap problem. playScatterAnimation sets zeus to alpha 0 every time, and one second later hides the hero. If a second trigger comes while zeus is fully up, the hero is already at alpha 0, zeus drops from 1 to 0, and for a moment neither is visible; the scene then fades in from nothing. The comment there promises the reverse. The cure is to start from 0 only when zeus has no parent, and otherwise to continue from his current alpha. That has to be read before addActorAfter, since afterwards he always has a parent.

resetToIdle has the mirror image of this. It forces zeus to alpha 1 before fading him out. If PRESCATTERTRIGGERHIDE comes 0.4 seconds into the one-second fade-in, zeus is at about 0.4, jumps to 1 and then fades. A FreeModeEndPre shortly after a hide makes him flash in the same way. Without the forced value he goes from 0.4 to 0 over the same 0.5 seconds, and a zeus who is fully up still fades from 1. The hero is made visible at once in either case, so nothing is left empty.

One assumption deserves a check: that a scatter trigger always leads to a run closed by FreeModeEndPre. The existing flag already depends on this, since without that event the next trigger would not swap either. It matters more now, because a scatter followed only by a bonus would keep the second background after BonusModeExit. The comment beside scatterPlayed ties it to a single FreeSpin mode, so I think it holds, but the event order should probably be confirmed against the game flow.

Tests should pin the sequence of ChangeBg1 and ChangeBg2 messages for the two nestings, bonus inside free spins and free spins ending inside a bonus, plus repeated FREESPINEBEGIN with and without a later scatter. A bonus on its own should still give ChangeBg2 on entry and ChangeBg1 on exit with the cloud at alpha 1. For the overlay, stepping the actions by hand is enough: a second trigger at full opacity must leave zeus at 1, a hide during the fade-in must never raise his alpha, and a trigger during the fade-out must bring him back and hide the hero only at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the Zeus background: a cloud spine and the inherited bonusBg cross-fade between two
  * background states, and a separate zeus spine is layered over the hero when a scatter triggers.
- * Game events reach onTouch, which swaps backgrounds, starts or resets the scatter sequence and
- * sets hero animations, with fadeSpine doing all the fading. scatterPlayed is shared by
- * triggerScatter and the FREESPINEBEGIN case so the background swap happens once per free-spin
- * run, and FreeModeEndPre clears it for the next run.
+ * Game events reach onTouch, which records the running modes, starts or resets the scatter
+ * sequence and sets hero animations, with fadeSpine doing the background fading.
+ * A bonus can overlap a free-spin run, so freeSpinRun and bonusRunning are tracked separately and
+ * settleBackground derives the background from both: the second one stays up while either mode is
+ * running, and the first returns when neither is. The zeus fades always continue from the current
+ * alpha, so a scatter that is repeated or hidden early does not make either figure jump.
  */
 package com.valtavik.godlike.slot.bonus.effect.spine;
 
@@ -23,7 +25,13 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 public class ZeusBackgroundLayer extends HeroView {
-    private boolean scatterPlayed = false; // 一次 FreeSpin Mode 内，scatter 是否已播放
+    // Modes that call for the second background. They are separate flags because leaving one mode
+    // must not end the other.
+    private boolean freeSpinRun = false; // scatter trigger or FREESPINEBEGIN until FreeModeEndPre
+    private boolean bonusRunning = false; // BonusModeEnter until BonusModeExit
+    // Which background was last requested, recorded in showBgOne and showBgTwo themselves so that
+    // direct calls to them count as well.
+    private boolean bgTwoShown = false;
 
     private final ClippedSpineGroup cloudSpine;
     public SpineActor zeusSpine;
@@ -45,33 +53,54 @@
     }
 
     public void showBgOne() {
+        bgTwoShown = false;
         EventBus.sendMessage("ChangeBg1");
         fadeSpine(cloudSpine, true, 0.0f);
         fadeSpine(bonusBg, false, 0.0f);
     }
 
     public void playScatterAnimation() {
+        // Must be read before addActorAfter, which always leaves zeus with a parent.
+        boolean zeusOnStage = zeusSpine.hasParent();
         // addActorAfter places zeus right after hero among the table's children, so it draws
         // directly over the hero at the same position.
         gameDataTable.addActorAfter(hero, zeusSpine);
         zeusSpine.setPosition(hero.getX(), hero.getY());
         zeusSpine.clearActions();
-        // Clearing actions and starting at alpha 0 makes a repeated trigger restart the fade from
-        // nothing; the hero is hidden only when zeus reaches full opacity one second later, so
-        // neither figure vanishes during the swap.
-        zeusSpine.getColor().a = 0.0F;
+        // Only a zeus that was off stage starts at alpha 0. One that is still up or fading out
+        // continues from the alpha it has, because the hero may already be hidden beneath it. The
+        // hero is hidden only when zeus reaches full opacity one second later, so neither figure
+        // vanishes during the swap.
+        if (!zeusOnStage) {
+            zeusSpine.getColor().a = 0.0F;
+        }
         zeusSpine.setAnimation("scatter2", false);
         zeusSpine.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.run(() -> hero.getColor().a = 0.0F)));
     }
 
     public void triggerScatter() {
-        // Only the first trigger of a free-spin run swaps the background; later triggers just
-        // replay the scatter animation.
-        if (!scatterPlayed) {
+        // A trigger belongs to a free-spin run, so it starts one if none is running. Later
+        // triggers find the second background already up and just replay the scatter animation.
+        freeSpinRun = true;
+        settleBackground();
+        playScatterAnimation();
+    }
+
+    private void settleBackground() {
+        // The first background is always requested again when no mode is left, so an exit event
+        // without a matching enter still ends on it. The second is requested only if it is not up
+        // yet, which keeps overlapping modes from repeating ChangeBg2 and restarting the fades.
+        if (!freeSpinRun && !bonusRunning) {
+            showBgOne();
+        } else if (!bgTwoShown) {
             showBgTwo(0.0f);
-            scatterPlayed = true;
-        }
-        playScatterAnimation();
+        }
+    }
+
+    private void playHeroIdle() {
+        // The hero keeps the scatter idle for the whole free-spin run, including after a bonus
+        // that was played inside it.
+        hero.setAnimation(freeSpinRun ? "scatteridle" : "idle", true);
     }
 
     @Override
@@ -80,6 +109,7 @@
     }
 
     public void showBgTwo(final float t) {
+        bgTwoShown = true;
         EventBus.sendMessage("ChangeBg2");
         fadeSpine(cloudSpine, false, t);
         fadeSpine(bonusBg, true, t);
@@ -89,26 +119,36 @@
     public boolean onTouch(final GameEvent dst) {
         switch (dst.name) {
             case "BonusModeEnter":
-                showBgTwo(0.0f);
-                // Added after showBgTwo because fadeSpine clears the cloud's actions first and
+                bonusRunning = true;
+                settleBackground();
+                // Added after settleBackground because a swap clears the cloud's actions first and
                 // would otherwise drop this one.
                 cloudSpine.addAction(Actions.delay(0.8F, Actions.alpha(0.0F, 1.5F)));
                 break;
             case "FREESPINEBEGIN":
-                if (!scatterPlayed) {
-                    showBgTwo(0.0f);
-                    hero.setAnimation("scatteridle", true);
+                // Does nothing when a scatter or an earlier FREESPINEBEGIN has started the run.
+                if (!freeSpinRun) {
+                    freeSpinRun = true;
+                    settleBackground();
+                    playHeroIdle();
                 }
                 break;
             case "BonusModeExit":
-                showBgOne();
-                cloudSpine.getColor().a = 1.0F;
+                bonusRunning = false;
+                settleBackground();
+                // Inside a free-spin run the second background stays, so the cloud must not come
+                // back.
+                if (!freeSpinRun) {
+                    cloudSpine.getColor().a = 1.0F;
+                }
                 break;
             case "FreeModeEndPre":
-                showBgOne();
+                // Cleared first, since both the background and the hero idle depend on it. A bonus
+                // that is still running keeps the second background until BonusModeExit.
+                freeSpinRun = false;
+                settleBackground();
                 resetToIdle();
-                hero.setAnimation("idle", true);
-                this.scatterPlayed = false;
+                playHeroIdle();
                 // Returning true consumes the event so super.onTouch never sees it; cases that
                 // break fall through to it.
                 return true;
@@ -131,18 +171,18 @@
     public void getReelCount() {
         super.getReelCount();
         // Called from ZeusGameScene on BonusModeExit to put the hero back on its idle loop after
-        // the base reset.
+        // the base reset; which loop that is depends on whether free spins are still running.
         hero.applyAnimation();
-        hero.setAnimation("idle", true);
+        playHeroIdle();
     }
 
     public void resetToIdle() {
-        // Reverses playScatterAnimation: the hero shows again, and zeus is forced to full opacity
-        // with pending actions cleared, including the step that would hide the hero, before fading
-        // out over 0.5 s and leaving its parent.
+        // Reverses playScatterAnimation: the hero shows again, and zeus has its pending actions
+        // cleared, including the step that would hide the hero, before fading out over 0.5 s and
+        // leaving its parent. The fade starts from the current alpha, so hiding zeus while it is
+        // still fading in, or already fading out, does not flash it to full opacity.
         hero.getColor().a = 1.0F;
         hero.setAnimation("scatteridle", true);
-        zeusSpine.getColor().a = 1.0F;
         zeusSpine.clearActions();
         zeusSpine.addAction(Actions.sequence(Actions.alpha(0F, 0.5F), Actions.removeActor()));
     }
